Tracing a summary row back to its detail rows always returns every matching detail row, whatever its data status. The parent-bill and batch query can already keep only rows whose data status is above zero, and the share-selection screen uses that, but the summary-based lookups cannot. Detail rows with a data status of zero or below are therefore shown alongside live ones and can even decide the reported maximum batch. Callers need the same opt-in status restriction on the summary-based detail query and on the batch filters that load through it. Existing calls must behave exactly as today.

Today the class has two kinds of detail lookup. The first starts from a summary id. The public queryDetails(Long) loads the summary row's dimension values and hands them to DimensionValueParser, which turns them into equality filters. It then loads every detail row matching those filters. The second, queryBusinessDetails, starts from a parent bill id and a batch id. Only the second takes an excludeOffStatus flag. When the flag is set, it adds a condition that datastatus is greater than 0.

The summary path has no such switch. queryDetails(Long) builds the field list, reads the summary row with a null period, and passes the filters from buildDimQFilter straight on. filterDetailsLessEqualSubExecLogId(Long, Long) and filterDetailsLessThanSubExecLogId(Long, Long) both go through that method. So every trace by summary id sees all detail rows, including those whose datastatus is 0 or below.

That matters because the batch filter also computes a maximum. filterDetailsLessEqualSubExecLogId over a list keeps rows whose subexeclogid is 0 or at most the target, and tracks the largest non-zero id it keeps. Take target 5 with two rows. Row A has batch 3 and datastatus 1. Row B has batch 4 and datastatus 0. Today the result holds both rows and reports a maximum of 4. A caller that cares only about live data would expect one row and a maximum of 3, and it has no way to ask for that short of filtering the rows again itself.

The buildSelectFields comment already says datastatus is selected for excludeOffStatus, and the column is in every detail load. So the data is there. What is missing is a way to push the condition into the summary-based query.

I want the restriction to go into the database query rather than be applied in memory afterwards. That is how queryBusinessDetails does it. It keeps the loaded set small. It also means the batch filter only ever sees the rows it should, so its maximum is right with no change to the in-memory loop. Filtering in memory would also need me to read datastatus from the DynamicObject with a particular type, and I would rather not depend on how that field is typed. The database comparison "> 0" is already used in this class, so reusing it is safe.

For the shape of the option I follow queryBusinessDetails. It has a short overload that passes false and a long one that takes a boolean excludeOffStatus. I add queryDetails(Long, boolean), filterDetailsLessEqualSubExecLogId(Long, Long, boolean) and filterDetailsLessThanSubExecLogId(Long, Long, boolean). The existing two-argument and one-argument forms delegate to the new ones with false. The existing calls are queryDetails(summaryId), queryDetails(parentBillId) and the summary-id forms of both filters, and they keep compiling and returning the same rows.

The new overloads differ in arity or parameter types from the existing private and list-based methods. So overload resolution does not change for any current call. A call with a long or Long plus a Long still picks the two-argument summary form, and a List plus a Long still picks the list form.

Inside, the private queryDetails(DynamicObject, String) gains the boolean. I could AND the status condition onto one of the dimension filters, but that would change a filter object the parser built. It also relies on how QFilter.and treats its receiver: queryBusinessDetails ignores the return value, while querySummaryData reassigns it, so the file itself is not consistent there. Appending a separate QFilter to the array is plainer. The platform already combines array entries with AND, as the comment in queryBusinessDetails states. A small private helper copies the dimension array with Arrays.copyOf, one slot longer, and puts new QFilter("datastatus", ">", 0) in the last slot. Arrays is already imported for the logging, so no new import is needed.

When the flag is false, the helper returns the parser's array unchanged. The query is then identical to today's, including the logged filter text. When the flag is true, the log line in queryDetails(QFilter[], String) shows the extra status filter next to the dimension filters. That helps when a trace returns fewer rows than expected.

There are a few edge cases. If the summary row is missing, buildDimQFilter returns null and the method still returns an empty list before the helper is reached. So the flag never turns a missing summary into a query. A model with no dimensions gives an empty dimension array. Today that becomes an unfiltered load. With the flag set it becomes a load filtered only by status. That is the literal meaning of the option, and I adjust the comment that speaks about the empty array to say so. A null or zero summary id is still rejected by querySummaryData before anything else happens. filterDetailsLessThanSubExecLogId still subtracts 1 from the target, so a null target still fails there as it does now. I do not add a guard, because that would change behaviour outside this task.

For the example above, filterDetailsLessThanSubExecLogId(summaryId, 6L, true) becomes filterDetailsLessEqualSubExecLogId(summaryId, 5L, true). That loads only row A, keeps it because 3 is at most 5, and reports 3. The same call with false, or the old two-argument call, loads both rows and reports 4, exactly as now.

Rows with batch id 0 are still kept whatever the target, but now only if their datastatus passes the query when the flag is set. The in-memory rule for 0 is unchanged. Only the input set shrinks.

Some comments need mending. The class header comment describes queryDetails as loading every matching detail row, so I add a sentence saying summary-based queries can optionally skip rows whose data status is not above zero. The comment in the private queryDetails saying the filters are passed on unchanged would become false with the flag set, so I reword it. The buildSelectFields comment stays true as it stands.

A test should pin several things down. With the flag false, the filter array given to the load is the parser's array itself. With the flag true, it is that array plus one datastatus filter at the end, including the zero-dimension case where it is just that filter. A missing summary still yields an empty list without a load. And the batch maximum is computed over the status-filtered rows, so the two-row example gives 3 with the flag and 4 without.

@@ -2,7 +2,9 @@
  * Finds and filters the detail rows behind one summary row of an analysis model. create loads the
  * model and builds the dimension, measure and table helpers plus a DimensionValueParser, which all
  * later queries share. queryDetails reads the summary row's dimension values, turns them into
- * equality filters and loads every detail row matching them. Detail rows can also be loaded by id
+ * equality filters and loads every detail row matching them; callers may ask these summary-based
+ * queries to skip rows whose datastatus is not above 0, the same condition queryBusinessDetails
+ * applies when excludeOffStatus is set. Detail rows can also be loaded by id
  * or by parent bill and batch. The filter and find-max methods then work in memory on those rows,
  * selecting by the subexeclogid and execparentbillid columns that buildSelectFields always
  * includes.
@@ -132,29 +134,58 @@
      * @param summaryId 汇总ID
      */
     public List<DynamicObject> queryDetails(Long summaryId) {
+        return queryDetails(summaryId, false);
+    }
+
+    /**
+     * 查询分析详情表
+     *
+     * @param summaryId        汇总ID
+     * @param excludeOffStatus 是否只查询数据状态大于0的数据
+     */
+    public List<DynamicObject> queryDetails(Long summaryId, boolean excludeOffStatus) {
         // Detail rows are loaded with the full column set from buildSelectFields so the in-memory
         // filters below can read batch and parent bill ids.
         List<String> selectFields = buildSelectFields();
         DynamicObject summaryData = querySummaryData(summaryId, null);
-        return queryDetails(summaryData, String.join(",", selectFields));
+        return queryDetails(summaryData, String.join(",", selectFields), excludeOffStatus);
     }
 
     /**
      * 查询分析详情表
      *
-     * @param summaryData 汇总数据
-     * @param selectFields 要查询字段
-     */
-    private List<DynamicObject> queryDetails(DynamicObject summaryData, String selectFields) {
+     * @param summaryData      汇总数据
+     * @param selectFields     要查询字段
+     * @param excludeOffStatus 是否只查询数据状态大于0的数据
+     */
+    private List<DynamicObject> queryDetails(DynamicObject summaryData, String selectFields, boolean excludeOffStatus) {
         // buildDimQFilter returns null only when summaryData is null, and an empty list is
         // returned then instead of a query.
         QFilter[] dimQFilters = dimensionValueParser.buildDimQFilter(summaryData);
         if (dimQFilters == null) {
             return new ArrayList<>(0);
         }
-        // The filters are passed on unchanged, so a model with no dimensions gives an empty filter
-        // array here.
-        return queryDetails(dimQFilters, selectFields);
+        // The dimension filters are passed on unchanged unless off-status rows are excluded, in
+        // which case one datastatus filter is appended; a model with no dimensions then gives an
+        // empty filter array, or an array holding only that status filter.
+        return queryDetails(appendOffStatusQFilter(dimQFilters, excludeOffStatus), selectFields);
+    }
+
+    /**
+     * 追加数据状态条件
+     *
+     * @param dimQFilters      维度条件
+     * @param excludeOffStatus 是否只查询数据状态大于0的数据
+     */
+    private QFilter[] appendOffStatusQFilter(QFilter[] dimQFilters, boolean excludeOffStatus) {
+        if (!excludeOffStatus) {
+            return dimQFilters;
+        }
+        // A separate array entry is used instead of changing a parser-built filter; the platform
+        // combines the entries with AND, as in queryBusinessDetails.
+        QFilter[] qFilters = Arrays.copyOf(dimQFilters, dimQFilters.length + 1);
+        qFilters[dimQFilters.length] = new QFilter("datastatus", ">", 0);
+        return qFilters;
     }
 
     /**
@@ -246,8 +277,20 @@
      * @param targetSubExecLogId 目标最大执行批次ID
      */
     public FilterSubExecLogIdDetailsResult filterDetailsLessThanSubExecLogId(Long summaryId, Long targetSubExecLogId) {
+        return filterDetailsLessThanSubExecLogId(summaryId, targetSubExecLogId, false);
+    }
+
+    /**
+     * 过滤出批次ID小于指定批次ID的详情数据
+     *
+     * @param summaryId          汇总ID
+     * @param targetSubExecLogId 目标最大执行批次ID
+     * @param excludeOffStatus   是否只查询数据状态大于0的数据
+     */
+    public FilterSubExecLogIdDetailsResult filterDetailsLessThanSubExecLogId(Long summaryId, Long targetSubExecLogId,
+                                                                             boolean excludeOffStatus) {
         // 找出小于指定批次的最大批次，所以targetSubExecLogId要-1
-        return filterDetailsLessEqualSubExecLogId(summaryId, targetSubExecLogId - 1);
+        return filterDetailsLessEqualSubExecLogId(summaryId, targetSubExecLogId - 1, excludeOffStatus);
     }
 
     /**
@@ -268,8 +311,20 @@
      * @param targetSubExecLogId 目标最大执行批次ID
      */
     public FilterSubExecLogIdDetailsResult filterDetailsLessEqualSubExecLogId(Long summaryId, Long targetSubExecLogId) {
-        // 查询所有详情表数据
-        List<DynamicObject> allDetails = queryDetails(summaryId);
+        return filterDetailsLessEqualSubExecLogId(summaryId, targetSubExecLogId, false);
+    }
+
+    /**
+     * 过滤出批次ID小于等于指定批次ID的详情数据
+     *
+     * @param summaryId          汇总ID
+     * @param targetSubExecLogId 目标最大执行批次ID
+     * @param excludeOffStatus   是否只查询数据状态大于0的数据
+     */
+    public FilterSubExecLogIdDetailsResult filterDetailsLessEqualSubExecLogId(Long summaryId, Long targetSubExecLogId,
+                                                                              boolean excludeOffStatus) {
+        // 查询所有详情表数据（按需排除数据状态不大于0的数据，最大批次也只在剩余数据中计算）
+        List<DynamicObject> allDetails = queryDetails(summaryId, excludeOffStatus);
         // Loads all detail rows of the summary first and filters them in memory, so each call
         // queries the database again.
         return filterDetailsLessEqualSubExecLogId(allDetails, targetSubExecLogId);
